The reported-users screen gives the moderator no feedback about the list itself. If loading the reports fails, the spinner just stops and the grid stays as it was, with nothing said on screen. If the server has no reported users, the grid is simply blank. A failed load should offer to try again, and an empty result should say that there are no reports.

The list request has two endings, and both are silent. In the error listener the only visible effect is that the refresh spinner stops. The error is sorted into a text such as "Request timeout", but that text goes to Log.i only. The moderator cannot tell a failed load from a list that simply has not changed. On success, adapter.notifyDataSetChanged() runs and the spinner stops. When the reply produced no rows, the grid goes blank with no explanation, and that looks much the same as a screen that never loaded.

For the failure case I want a confirmation-style prompt that offers a retry, not just a toast. The recovery action already exists: DoRefresh() is what pull-to-refresh and the first load both call. I build the prompt the same way as the file's other confirmations, with the framework android.app.AlertDialog.Builder, AppCompatAlertDialogStyle, the launcher icon and Arabic "نعم"/"لا" buttons. Before DoRefresh(), the positive button calls mSwipeRefreshLayout.setRefreshing(true). Both handlers only switch the spinner off when isRefreshing() is true, so turning it on here gives the retry a visible indicator that the next reply or error stops. The prompt goes right after the existing spinner shutdown, and the error decoding and logging still run after it unchanged. Because the prompt sits at the top of the handler, it does not quote errorMessageCode, which is English and only diagnostic anyway. The comment above the listener currently says it "Logs only", so I update it.

For the empty case a short toast is enough, since there is nothing to act on. It goes right after notifyDataSetChanged() and is shown only when users.isEmpty(). Both additions first check getActivity() against null, the way the file's other reply handlers do, because a reply can arrive after the fragment has gone. If the fragment is detached, the empty-list toast is skipped and the failure prompt is not built. The spinner handling and the logging still happen as before.

Two examples. First, a request that times out with no networkResponse. Today the spinner stops, "Request timeout" is logged, and the screen shows nothing. With the change the same happens, and the "تعذر تحميل البلاغات" prompt also appears. Choosing "نعم" turns the spinner back on and posts getBlockedUsersList again. The old rows stay in the grid until a successful reply clears them. Second, a successful reply that yields no rows. Today the grid is emptied and the spinner stops. With the change, the toast "لا توجد بلاغات حاليا" is also shown. A reply that fails to parse before any row is added also ends with users empty, so it shows the same toast. I accept that, because the grid really is empty.

Nothing outside these two handlers needs to change. The request parameters, the row maps and the moderation chains stay as they are. A test should check two things. A failing list request should show the dialog, and confirming it should queue a second getBlockedUsersList request with the spinner on. An empty users array should leave the grid with zero items and raise the empty-list toast.

@@ -285,19 +285,43 @@
                 // Runs on success whether or not parsing worked, so a cleared list shows as an
                 // empty grid.
                 adapter.notifyDataSetChanged();
+                // Tell the moderator the grid is empty on purpose rather than leaving a blank
+                // screen.
+                if (users.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "لا توجد بلاغات حاليا", Toast.LENGTH_SHORT).show();
+                }
                 // is finish refresh
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
-            // Logs only; the spinner stops and users keeps its current rows, so the grid is
-            // unchanged after a failed refresh.
+            // The spinner stops, a retry prompt is offered and the cause is logged; users keeps
+            // its current rows, so the grid is unchanged after a failed refresh.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // check swipe finsih
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (getActivity() != null) {
+                    new android.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setTitle("تعذر تحميل البلاغات")
+                            .setMessage("هناك خطأ بتحميل قائمة البلاغات، هل تود المحاولة مجددا ؟")
+                            .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Same path as pull-to-refresh; the spinner is turned on so
+                                    // the next reply or error switches it off.
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                    DoRefresh();
+                                }
+                            })
+                            .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
                 }
                 String errorMessageCode = "Unknown error";
                 // networkResponse is null when no HTTP reply arrived; the cause is then told apart
